WrapView works out where rows break twice: once when measuring and once when laying out. The two versions are written differently, so it is hard to tell that they agree. If one changes without the other, the reserved height stops matching the rows drawn. The layout pass also hides a simple rule under nested conditions, a first-child assignment that does nothing, and a field that only carries a value between two statements. Make the wrapping and row spacing rules exist once and the layout pass easy to follow, with positions, heights and shortened text exactly as today.

The view makes two passes over its children, and both must reach the same answer about which child begins a new row. onMeasure uses that answer to choose a height, and onLayout uses it to choose positions. Today each pass carries its own copy of the rule: add the child's width plus TEXT_MARGIN_HOR to a running total, then compare the total with the view's width less TEXT_MARGIN_HOR. The comparison is the same, but the code around it is not.

In onMeasure the first-child exception sits in the condition itself, as newLine && i != 0. In onLayout the outer branch is entered for the first child too, and a nested test decides whether row goes up. The else arm there assigns width to itemWidth, although for the first child the two already hold the same number. Its comment admits that the arm only routes the child to the too-wide check. So a reader has to trace both passes to be sure they count the same rows.

The row geometry is repeated as well. The expression for a row's bottom, child height plus TEXT_MARGIN_VERTICAL times the row number, appears twice in the layout call and once more at the end of the measuring loop, where height first holds the child's height and then the running result. That is one fact about spacing written three times. A change to the gap formula in one place would leave the measured height and the drawn rows out of step.

The field num adds a smaller awkwardness. It is assigned from scratch for each over-wide TextView and consumed on the very next statement, so nothing is carried from one child or one pass to the next. Keeping it as instance state suggests a lifetime it doesn't have. It is private, so making it a local variable cannot affect any other class, including TagFlowListView, which extends WrapView.

I want one predicate for wrapping, startsNewRow, which takes the child index, the right edge reached so far, the child's width and the view's width. It returns false for index 0 and otherwise makes the comparison both passes make now. Each caller reacts in the same way: raise its row counter, reset width to 0, then add the child and its margin. Resetting before adding gives the same total as the present assignment of the child's width plus margin, and it spares each pass a separate case for a wrapped child.

The too-wide check can then leave the wrapping branch altogether. Today it asks whether itemWidth is greater than rl minus one margin. Since itemWidth is the child width plus one margin, that is the same as asking whether the child is wider than rl minus two margins, which I name maxChildWidth. A child that wide always has an empty row to itself: either it is the first, or it has just wrapped, because it cannot fit behind anything. So clamping its width and letting the ordinary addition run gives the right edge the code currently assigns by hand.

An ordinary pair shows this with numbers. With a view 300 wide and children of 100 and 150, the present layout code brings width to 120, then to 290. As 290 exceeds 280, row becomes 2, itemWidth is 170, and the second child lies from 20 to 170. In the new form startsNewRow compares the same 290 with 280, width goes back to 0, and adding 150 and 20 gives 170 again. With children 40 high, the second row's bottom is 120 and its top 80 under both forms, and the measuring loop arrives at 120 too.

For the over-wide case, take a first child that is a TextView of 40 characters measured at 520 in the same view. At present width is 540, the nested branch is entered, num becomes 40 * 260 / 520 - 1, which is 19, and the child is placed from 20 to 280. In the new form startsNewRow says no because the index is 0, 520 is greater than maxChildWidth at 260, the text is cut to the same 19 characters plus the dots, and width becomes 260 plus 20, again 280.

The boundaries need care because both comparisons are strict. A child of exactly 260 in that view is not shortened today, since 280 is not greater than 280, and 260 is not greater than 260 in the new form either. Likewise, after a child ending at 120, one of 140 stays on the row and one of 141 wraps. Keeping the strict operator in both the predicate and the clamp preserves this.

A very narrow view is the odd corner. If rl is 30, maxChildWidth is -10, and a text child is still reduced to just the dots, because the count is held at 0 or more. The child's width is then set to -10 and its right edge to 10, as now. That is not a useful layout, but improving it would be a change in behaviour, so I leave it. The order of multiplication and division in the character count also stays, because integer rounding depends on it.

I considered computing all the child positions in onMeasure and having onLayout replay them. That would remove the second walk entirely, but it adds stored state that has to remain valid between passes, and it would tie layout to the width seen at measure time instead of the rl it receives. Sharing small static methods removes the duplication without that risk. I also keep the measuring pass from clamping: it leaves an over-wide child's full width in the total, and the next child wraps either way, so the row counts agree.

Moving the shortening into its own method, truncateText, leaves the layout loop reading as wrap, clamp, advance, place. The worked examples in the comments are worth keeping, so they move to the methods whose arithmetic they explain. The class comment should also say where the shared rules live, because a maintainer who alters wrapping needs to know that both passes follow. Its warning that all children are assumed to share one height remains true, since rowBottom works from a single child height.

A test should pin the agreement between the passes: for several sets of child widths, the bottom of the last child laid out should match the row count behind the measured height. Useful cases are a pair that fits exactly, a pair one pixel over, an over-wide first child, an over-wide child in the middle with another after it, and a view with no children, whose loop never runs. One case should check the shortened text itself, with its 19 characters and dots. The method signatures that callers and subclasses rely on are not touched, so ClientFilterActivity and QuotesAddActivity, which hold WrapView references, need no change.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that lays its children out as tags flowing left to right, wrapping onto new rows.
  * onMeasure pads and measures every child at its natural size and counts rows to get the height.
- * onLayout then walks the children again with the same width rule, placing each one and shortening
- * the text of any TextView too wide for a row. Both passes space rows by a single child height, so
- * they assume all children share one height.
+ * onLayout then walks the children again, placing each one and shortening the text of any TextView
+ * too wide for a row. Both passes take the wrapping rule from startsNewRow and the row spacing from
+ * rowBottom, so they always agree on the rows. rowBottom works from a single child height, so they
+ * assume all children share one height.
  */
 package com.belvelin.sxapp.view;
 
@@ -35,9 +36,21 @@
 
 
     /**
-     * Character count kept by the last truncation, worked out anew for each over-wide TextView.
+     * Whether the child at index opens a new row when the row so far ends at width. With
+     * viewWidth=300, a 100 px child ends at 120. A next child of 150 px would end at 290 > 280,
+     * so it wraps. The first child always stays on row 1.
      */
-    private int num = 0;
+    private static boolean startsNewRow(int index, int width, int childWidth, int viewWidth) {
+        return index != 0 && width + childWidth + TEXT_MARGIN_HOR > viewWidth - TEXT_MARGIN_HOR;
+    }
+
+    /**
+     * Bottom edge of the given row, counted from 1. Row n spans (h + 20) * n - h to (h + 20) * n,
+     * so each row has a 20 px gap above it.
+     */
+    private static int rowBottom(int childHeight, int row) {
+        return (childHeight + TEXT_MARGIN_VERTICAL) * row;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -45,6 +58,8 @@
         int rl = r - l;
         int width = 0;
         int row = 1;
+        // Widest a child may be with a margin on both sides of it.
+        int maxChildWidth = rl - 2 * TEXT_MARGIN_HOR;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //measuredWidth 获取的是 view原来的大小
@@ -52,41 +67,23 @@
             //measuredHeight 获取的是 view原来的大小
             int childMesureHeight = childView.getMeasuredHeight();
 
-            int itemWidth = childMeasureWidth + TEXT_MARGIN_HOR;
-            width += itemWidth;
-            // width is the right edge of the current child. With rl=300, a 100 px child gives
-            // width 120 and sits at 20..120. A next child of 150 px makes width 290 > 280, so it
-            // starts row 2 at 20..170.
-            boolean newLine = width > (rl - TEXT_MARGIN_HOR);
-            if (newLine) {
-                if (i != 0) {
-                    row++;
-                } else {
-                    // For the first child, width already equals itemWidth, so this only routes it
-                    // to the too-wide check without adding a row.
-                    itemWidth = width;
+            // width is the right edge of the last child on the row, 0 while the row is empty.
+            if (startsNewRow(i, width, childMeasureWidth, rl)) {
+                row++;
+                width = 0;
+            }
+            // 单个标签超出一行时截断文字
+            // Such a child always has an empty row to itself. It is forced to fill that row from
+            // 20 to rl - 20, so the next child always wraps.
+            if (childMeasureWidth > maxChildWidth) {
+                if (childView instanceof TextView) {
+                    truncateText((TextView) childView, childMeasureWidth, maxChildWidth);
                 }
-                // 单个标签超出一行时截断文字
-                if (itemWidth > (rl - TEXT_MARGIN_HOR)) {
-                    if (childView instanceof TextView) {
-                        TextView tv_item = (TextView) childView;
-                        // Scales this text's length by the available width over its measured
-                        // width, minus one, and at least 0. 40 chars at 520 px with rl=300 gives
-                        // 40*260/520-1=19.
-                        num = Math.max(0, tv_item.getText().toString().length() * (rl - 2 * TEXT_MARGIN_HOR) / childMeasureWidth - 1);
-                        tv_item.setText(tv_item.getText().toString().substring(0, num) + "...");
-                    }
-                    // A truncated child is forced to fill the row from 20 to rl - 20, so the next
-                    // child always wraps.
-                    childMeasureWidth = rl - 2 * TEXT_MARGIN_HOR;
-                    width = rl - TEXT_MARGIN_HOR;
-                } else {
-                    width = itemWidth;
-                }
+                childMeasureWidth = maxChildWidth;
             }
-            // Row n spans (h + 20) * n - h to (h + 20) * n, so each row has a 20 px gap above it.
-            childView.layout(width - childMeasureWidth, (childMesureHeight + TEXT_MARGIN_VERTICAL) * row - childMesureHeight,
-                    width, (childMesureHeight + TEXT_MARGIN_VERTICAL) * row);
+            width += childMeasureWidth + TEXT_MARGIN_HOR;
+            int bottom = rowBottom(childMesureHeight, row);
+            childView.layout(width - childMeasureWidth, bottom - childMesureHeight, width, bottom);
         }
     }
 
@@ -103,6 +100,17 @@
         width = paint.measureText(text);// 得到总体长度
         width = width / text.length();// 每一个字符的长度
         return width;
+    }
+
+    /**
+     * Shortens the text of a TextView measured at measuredWidth to suit maxWidth, ending it in
+     * "...". The length kept is scaled by maxWidth over measuredWidth, minus one, and at least 0.
+     * 40 chars at 520 px with maxWidth=260 gives 40*260/520-1=19.
+     */
+    private static void truncateText(TextView tv_item, int measuredWidth, int maxWidth) {
+        String text = tv_item.getText().toString();
+        int num = Math.max(0, text.length() * maxWidth / measuredWidth - 1);
+        tv_item.setText(text.substring(0, num) + "...");
     }
 
 
@@ -122,17 +130,15 @@
             childView.measure(0, 0);
             int measureWidth = childView.getMeasuredWidth();
             int measureHeight = childView.getMeasuredHeight();
-            height = measureHeight;
 
+            if (startsNewRow(i, width, measureWidth, widthSize)) {
+                rows++;
+                width = 0;
+            }
             width += measureWidth + TEXT_MARGIN_HOR;
-            boolean newLine = width > (widthSize - TEXT_MARGIN_HOR);
-            if (newLine && i != 0) {
-                rows++;
-                width = measureWidth + TEXT_MARGIN_HOR;
-            }
             // Recomputed from scratch for every child, so the result uses the last child's height.
             // Three rows of 40 px give (40 + 20) * 3 = 180, then 200 after the final margin.
-            height = (height + TEXT_MARGIN_VERTICAL) * rows;
+            height = rowBottom(measureHeight, rows);
         }
 
         //增加最后一个标签的margin间矩
